The launcher's splash selection is only partly pinned down by the tests. Every splash they build has already begun and has its image in the splash cache. A campaign that opens later, or one whose image has not arrived yet, is therefore never offered to the launcher. Nor does any case check that the final show a splash has left today is used and that the following launch moves on to the next splash. Please cover these three situations, because a mistake in any of them would show users the wrong splash or a blank one. Existing cases should keep checking what they check now.

The selection test gives the launcher a list in which every splash except the last should be refused, then asserts that the chosen one is `open`. That form works well, since any refused entry that slips through is picked before `open` and the assertion fails. The weakness is in which refusals the list contains: `used`, `expired`, `noImage`, `noSetting` and `closed`. None of them is a splash whose dates lie ahead, and none has an image entry whose file is missing from the cache.

The cause is the helper. It always builds the dates as `now - 3600` to `now + 3600`, and it always goes on to write a PNG at the path that `getSplashCachePath` returns. With now at 1700000000, every splash runs from 1699996400 to 1700003600. A launcher that ignored the start date completely would still choose `open` from today's list, and so would one that never looked for the cached file, unless some other case elsewhere happens to catch it.

I want the helper to take two more choices: how many seconds from now the splash opens, and whether its image is cached. The three-argument form stays and passes -3600 and true, so its callers get what they get today. The longer form ends the splash 7200 seconds after it opens. For -3600 that gives 1699996400 to 1700003600 again, identical to the present window. For 3600 it gives 1700003600 to 1700010800, which is entirely in the future at the moment the launcher chooses.

I considered changing the splash after building it, as `closed` does with `setStart` on its setting. For the start date that would mean a setter I would first have to check exists, while the constructor already takes the date. For the image it would mean writing the file and then deleting it, which is roundabout and repeats the path logic in the test. Returning before the file is written says more plainly that the image never arrived. A separate method for each kind of splash would repeat the long constructor call for no gain.

Each refused splash has to be wrong in exactly one respect, otherwise the case proves little. So `upcoming` has its image cached and differs only in its dates, and `uncached` is inside its dates and differs only in the missing file. Its id is used nowhere else, so no other splash writes a file to the same path. Both have shown 0 times and go before `open` in the list. The launcher probably treats a missing file as a reason to pass a splash over, since the header says the helper writes the image so that the splash counts as available. That expectation is the one to confirm first when the test runs.

The show count needs its own test, because it takes two launches on the same day. The helper gives each `DisplaySetting` the value 3 as its second argument, which is probably the number of shows allowed per day. A splash that starts at 2 therefore has one left. The first launch should pick it and raise its count to 3, leaving the second splash at 0. The next launch should find the first one used up, pick the second and raise that to 1. A limit that is off by one in either direction fails one of the two identity assertions.

Two conditions keep that test steady. The last shown date has to be today's, or the count of 2 would probably be reset and the splash would have too many shows left. The base URL also has to point at a path with no config behind it, so that the start-up work does not replace the list between the launches. As with any test that writes today's date, a run that crosses midnight could go wrong, and I accept that here.

The header comment says the helper writes each splash's image into the cache. That stops being true once a test can ask for the image to be left out, so the sentence needs that exception. The comment above the constructor call also describes a fixed window of an hour either side, and it has to describe the chosen opening time instead. Nothing here touches the launcher itself. If one of the new cases fails, the fault is most likely there and deserves its own fix.

@@ -3,7 +3,8 @@
  * permission request, the move to home, and how a splash is chosen, counted down, tapped and
  * refreshed from config. SplashManager is a singleton shared between launches, so setUp clears its
  * splash list and tests that need a splash set it directly. The splash helper writes each splash's
- * image into the splash cache so it counts as available. tearDown checks that nothing crashed
+ * image into the splash cache so it counts as available, unless a test asks for it to be left
+ * out. tearDown checks that nothing crashed
  * during the test.
  */
 package com.garrovan.business.start.launcher;
@@ -181,8 +182,13 @@
         SplashScreen closed = splash("closed", 3, 0);
         // Its daily hours start at 23:59:59, so it is closed for the rest of the day.
         closed.getDisplay_setting().setStart("23:59:59");
+        // Its dates begin in an hour; its image is already cached.
+        SplashScreen upcoming = splash("upcoming", 3, 0, 3600, true);
+        // Inside its dates, but its image has not reached the splash cache.
+        SplashScreen uncached = splash("uncached", 3, 0, -3600, false);
         SplashScreen open = splash("open", 45, 0);
-        SplashManager.Companion.getInstance().splashList = new ArrayList<>(Arrays.asList(used, expired, noImage, noSetting, closed, open));
+        SplashManager.Companion.getInstance().splashList = new ArrayList<>(
+                Arrays.asList(used, expired, noImage, noSetting, closed, upcoming, uncached, open));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertSame(open, launcher.splashScreen);
         // The requested 45 seconds is capped to a 30-second countdown.
@@ -200,19 +206,48 @@
         assertEquals(today, KvStore.getString("splash_last_shown_date", ""));
     }
 
+    /** The last show a splash has left today is used, and the launch after it moves on to the next splash. */
+    @Test
+    public void lastShowOfTheDayThenTheNextSplash() throws Exception {
+        grant();
+        // No config here either, so both launches choose from the list set below.
+        System.setProperty("app.base_url", server.baseUrl() + "/none");
+        // Last shown today, so the count of 2 is kept rather than reset.
+        KvStore.putString("splash_last_shown_date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        SplashScreen last = splash("last", 3, 2);
+        SplashScreen spare = splash("spare", 3, 0);
+        SplashManager.Companion.getInstance().splashList = new ArrayList<>(Arrays.asList(last, spare));
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(last, first.splashScreen);
+        assertEquals(3, last.getHas_show_times());
+        assertEquals(0, spare.getHas_show_times());
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertSame(spare, second.splashScreen);
+        assertEquals(3, last.getHas_show_times());
+        assertEquals(1, spare.getHas_show_times());
+    }
+
     private void grant() {
         shadowOf(app).grantPermissions(PermissionTask.PERMISSIONS);
     }
 
     /** A splash inside its dates (one hour either side) at any hour, with its image in the splash cache. */
     private SplashScreen splash(String id, int seconds, int shown) throws Exception {
+        return splash(id, seconds, shown, -3600, true);
+    }
+
+    /** A splash whose dates open the given seconds from now; its image is in the splash cache only if cached is set. */
+    private SplashScreen splash(String id, int seconds, int shown, int opensIn, boolean cached) throws Exception {
         // In seconds, matching the splash's start and end times and the end_time set above.
         long now = System.currentTimeMillis() / 1000;
         String url = server.baseUrl() + "/media/" + id + ".png";
-        // The splash runs from an hour before now to an hour after, shown times as given, with one
-        // 1920x1080 image served by the backend.
-        SplashScreen splash = new SplashScreen(id, now - 3600, now + 3600, null, shown,
+        // The splash runs for two hours from its opening, shown times as given, with one
+        // 1920x1080 image at a backend URL.
+        SplashScreen splash = new SplashScreen(id, now + opensIn, now + opensIn + 7200, null, shown,
                 new DisplaySetting("b", 3, null, null, seconds, 0), new ArrayList<>(Collections.singletonList(new Image(url, 1920, 1080))), id);
+        if (!cached) {
+            return splash;
+        }
         // Writes a small PNG at the cache path for the image URL, so the launcher finds the
         // splash's image without downloading it.
         File file = new File(SplashManager.Companion.getInstance().getSplashCachePath(url));
